The scheduling state object only offers plain getters and setters, so every caller that wants to act on its current value has to read a field and then write it back in a separate call. The loading code checks whether an entry is running and then marks it running, checks whether it is enabled and then turns it off, and bumps the retry and size counters with a get-plus-one-then-set. When two loads for the same position overlap, both can start, both can consume the enabled flag, and counter increments get lost. These compound updates should be atomic on the object itself.

Right now the class is a flat holder. Each field has a getter that copies the field into a local and returns it, and a setter that assigns it. Both are wrapped in the same elapsed-time check every method in the class carries. Only `running` is declared `volatile`. `retryCount`, `enabled` and `maxSize` are plain fields, and none of the setters is synchronized. There is no way to read and write a field as one step.

The loading code shows exactly where that matters. It calls `entry.isRunning()` and later `entry.setRunning(true)`. It tests `entry.isEnabled()` and then calls `entry.setEnabled(false)`. It writes `entry.setRetryCount(entry.getRetryCount() + 1)` and `config.setMaxSize(config.getMaxSize() + 1)`. Each of these is a read followed by a separate write. Nothing stops a second thread from running between the two halves.

Here is a concrete case. Take a retry count of 2 and two failure paths that each do the get-plus-one-then-set. Both read 2, both write 3, and one failure is simply lost. The same goes for `running`. Two callers both see `false`, both set `true`, and both proceed to start a load the flag was meant to guard against. For `enabled`, both callers see `true` and both act on a one-shot condition that should fire once.

The fix has to live in this class, because only the object itself can make a read and the following write indivisible. The callers could lock externally, but each would need to agree on a lock, and the same pattern sits at several call sites. I want the object to offer the compound operations directly: start running only if not already running, stop running and report whether it was running, turn `enabled` off and report whether it had been on, and increment the retry count and the max size, returning the new value.

I considered switching the fields to atomic wrappers. That would change every getter and setter body and the field types that `equals` and `hashCode` lean on through the getters. It would also pull a new import into a class that currently imports nothing. A simpler route fits the existing shape better. The compound methods and the matching setters become `synchronized` on the instance. The four fields involved become `volatile`, so the unsynchronized getters still see the latest write. Reads stay lock-free. Writes for these four fields all go through the monitor, so a plain `setRunning(true)` from old code cannot slip between the check and the write inside the new start method.

That is why `setRetryCount`, `setMaxSize`, `setEnabled` and `setRunning` each gain `synchronized`, and nothing else about them changes. Their bodies, the elapsed-time check and what they assign stay exactly as they are. Callers that pass values today get the same result. The only difference is that they now wait for the monitor if another compound operation holds it. I leave `setPriority`, `setVisible`, `setName` and the others alone. No read-modify-write on those fields shows up at the call sites, and locking them would be churn without purpose.

`retryCount`, `enabled` and `maxSize` change from plain to `volatile`. `running` already is. This matters because the getters stay unsynchronized. Without `volatile`, a thread calling `getRetryCount()` after another thread's `incrementRetryCount()` has no guarantee of seeing the new value. With it, the synchronized write publishes and the volatile read observes. `equals`, `hashCode` and `toString` go through the getters, so they read the same values as before, only with visibility guaranteed.

The new methods follow the file's pattern. Each takes `startTime`, does its work, computes `duration`, runs the same threshold check with the same print, and returns. The start method computes `result` as the negation of the current `running`, then sets `running` to `true`. Calling it on an idle entry returns `true` and leaves it running. Calling it on an entry that is already running returns `false` and leaves it running, which is harmless.

The stop method is the mirror. It captures `running` into `result`, sets it to `false` and returns the captured value. The caller learns whether it actually owned the run. The enabled method captures `enabled`, clears it and returns the captured value. Exactly one caller per enabled period sees `true`.

The two increment methods use a pre-increment on the field inside the monitor and return the new value. For retry count 2, `incrementRetryCount()` returns 3 and leaves the field at 3. A second concurrent call returns 4, where the present get-and-set pair can leave 3. For `maxSize` starting at 0 on a fresh config, one call returns 1, matching what `config.setMaxSize(config.getMaxSize() + 1)` produces single-threaded today.

On edge cases, overflow behaves exactly as the current callers' `+ 1` does. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`, the same as today. I don't add clamping, because that would be a behaviour change the task doesn't ask for. Calling the stop method on an entry that is not running returns `false` and writes `false`, which changes nothing. Calling the enabled method twice returns `true` then `false`.

There is no reentrancy concern. None of the new methods call other synchronized methods on the same object, and Java monitors are reentrant anyway. Using the object's own monitor does mean any external code already synchronizing on a `ScheduleConfig` would now share a lock with these methods. That is probably not done anywhere, since nothing in the class suggested locking before, but it is worth checking.

I add a short class comment describing the contract: plain getters and setters remain, and the compound operations are atomic with respect to each other and to the four synchronized setters. Each new method gets a brief comment stating what it returns. The return value is the whole point, and a caller who ignores it gets no protection. Existing callers keep compiling unchanged. Migrating them to the new methods is a separate step in the calling code.

A test should pin down the atomicity. Run many threads, each calling `incrementRetryCount()` a fixed number of times from zero, and check that the final count equals threads times calls. Run several threads racing on the start method against a not-running entry and check that exactly one sees `true`. Do the same for the enabled method starting from `true`. Single-threaded checks should confirm the return values: start returns `true` then `false`, stop returns `true` then `false`, and increments return 1, 2, 3. They should also confirm that `equals` and `hashCode` still agree for two instances with identical field values.

@@ -1,18 +1,38 @@
 package unnamed;
 
+/**
+ * Scheduling state for a single entry. Plain getters and setters stay available;
+ * the compound operations (start/stop, one-shot enabled flag and counter increments)
+ * run under this object's monitor so a read and the write that depends on it cannot
+ * be interleaved by another caller. The fields they touch are volatile so that the
+ * unsynchronized getters always observe the latest value.
+ */
 public class ScheduleConfig {
-    private int retryCount;
+    private volatile int retryCount;
     private long timeoutMillis;
     private volatile boolean running;
     private long lastModified;
     private String name;
     private AdPositionConfig listener;
-    private boolean enabled;
+    private volatile boolean enabled;
     private boolean visible;
     private int priority;
-    private int maxSize;
-
-    public void setRetryCount(int retryCount) {
+    private volatile int maxSize;
+
+    /**
+     * Atomically adds one to the retry count and returns the new value.
+     */
+    public synchronized int incrementRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int result = ++this.retryCount;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1_711_010_429_818L) {
+            System.out.println(duration + StringDecoder.decode((new byte[] {}), new byte[] {}));
+        }
+        return result;
+    }
+
+    public synchronized void setRetryCount(int retryCount) {
         long startTime = System.currentTimeMillis();
         this.retryCount = retryCount;
         long duration = System.currentTimeMillis() - startTime;
@@ -49,7 +69,20 @@
         }
     }
 
-    public void setMaxSize(int maxSize) {
+    /**
+     * Atomically adds one to the max size and returns the new value.
+     */
+    public synchronized int incrementMaxSize() {
+        long startTime = System.currentTimeMillis();
+        int result = ++this.maxSize;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1_711_010_429_818L) {
+            System.out.println(duration + StringDecoder.decode((new byte[] {}), new byte[] {}));
+        }
+        return result;
+    }
+
+    public synchronized void setMaxSize(int maxSize) {
         long startTime = System.currentTimeMillis();
         this.maxSize = maxSize;
         long duration = System.currentTimeMillis() - startTime;
@@ -68,7 +101,22 @@
         return result;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Atomically clears the enabled flag and returns whether it was set before,
+     * so exactly one caller observes {@code true} per enabled period.
+     */
+    public synchronized boolean disableIfEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.enabled;
+        this.enabled = false;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1_711_010_429_818L) {
+            System.out.println(duration + StringDecoder.decode((new byte[] {}), new byte[] {}));
+        }
+        return result;
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         this.enabled = enabled;
         long duration = System.currentTimeMillis() - startTime;
@@ -285,7 +333,22 @@
         }
     }
 
-    public void setRunning(boolean running) {
+    /**
+     * Atomically marks this entry as running. Returns {@code true} only if it was
+     * not running before, i.e. only if the caller now owns the run.
+     */
+    public synchronized boolean tryStartRunning() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !this.running;
+        this.running = true;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1_711_010_429_818L) {
+            System.out.println(duration + StringDecoder.decode((new byte[] {}), new byte[] {}));
+        }
+        return result;
+    }
+
+    public synchronized void setRunning(boolean running) {
         long startTime = System.currentTimeMillis();
         this.running = running;
         long duration = System.currentTimeMillis() - startTime;
@@ -320,6 +383,20 @@
         if (duration > 1_711_010_429_818L) {
             System.out.println(duration + StringDecoder.decode((new byte[] {}), new byte[] {}));
         }
+    }
+
+    /**
+     * Atomically marks this entry as not running and returns whether it was running before.
+     */
+    public synchronized boolean stopRunning() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.running;
+        this.running = false;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1_711_010_429_818L) {
+            System.out.println(duration + StringDecoder.decode((new byte[] {}), new byte[] {}));
+        }
+        return result;
     }
 
     public boolean isRunning() {
